If loading the symbol lists fails, the startup thread dies with an exception. Other threads can only ask whether startup is complete, and that stays false forever, so a caller waiting on it has no way to tell "still loading" from "gave up". Listeners also never learn that loading failed. Callers should be able to detect the failure, and listeners should receive a status text saying so.

Today `run()` calls `updateSymbols()` inside a try block. On an `IOException` it throws a `RuntimeException` with the text "Unable to fetch and initialize symbols", which ends the xpro-Startup thread. `startupComplete` is only set after that block, so on failure it stays false. The only public query is `isStartupComplete()`. The main frame polls it in a `while(!startup.isStartupComplete())` loop, so a failed load is indistinguishable from a slow one and the loop never ends. The listeners' last message is "Initializing commodities and contracts list", which tells the user something is still in progress.

I want a second volatile flag, `startupFailed`, that is set in the catch block before the exception is rethrown. It needs a public accessor, plus a convenience `isStartupFinished()` that is true when either flag is set. That gives a waiting caller a single condition that always ends. The catch block also sends the same failure text to the listeners. The list is still non-null at that point, because `removealllisteners()` runs only on the success path.

An alternative is to swallow the exception and just set a flag. That would change how the thread ends, and code or logs may rely on the `RuntimeException`, so I keep the throw and its message exactly as they are. Another option is to overload the meaning of `startupComplete` as "finished either way". That would break any caller that treats true as "symbols are ready", so a separate flag is the safer choice.

Ordering matters. I set the flag before notifying, so a listener that throws cannot leave the failure unrecorded. A waiting thread may see the flag a moment before the status text appears, which is harmless. On success nothing changes: `startupFailed` stays false, `startupComplete` becomes true, and the listeners are cleared as before. The existing header comment, which says the completion flag stays false after an `IOException`, remains true. The version-number logic is untouched, so `vno` still comes out as "1.00" for a file holding 100.

Here are the two outcomes. When `Symbols.mkLists()` throws, the current code leaves `isStartupComplete()` false forever, and the listeners' last text is the "Initializing…" message. With the change, `isStartupComplete()` is still false, but `isStartupFailed()` and `isStartupFinished()` both return true, and the listeners' last text is "Unable to fetch and initialize symbols". On a normal run, `isStartupComplete()` and `isStartupFinished()` are true and `isStartupFailed()` is false. The main frame's loop should probably switch to `isStartupFinished()` and then check `isStartupFailed()`, but that is a separate change. A test should stub a failing symbol load and assert on both flags and on the final listener text.

@@ -21,6 +21,7 @@
 	public static String vno = "0.00";
 	
 	private volatile boolean startupComplete = false;
+	private volatile boolean startupFailed = false;
 	private List<IStartupUpdateListener> listeners = new ArrayList<>();
 	
 	public StartUp() {		
@@ -61,6 +62,8 @@
 			notifyListeners("Initializing commodities and contracts list");
 			updateSymbols();
 		} catch (IOException ex) {
+			startupFailed = true;
+			notifyListeners("Unable to fetch and initialize symbols");
 			throw new RuntimeException("Unable to fetch and initialize symbols");
 		}		
 		
@@ -96,4 +99,20 @@
 	public boolean isStartupComplete() {
 		return startupComplete;
 	}
+	
+	/*
+	 * True once loading the symbols has failed. The startup thread has then ended and
+	 * isStartupComplete() will never become true.
+	 */
+	public boolean isStartupFailed() {
+		return startupFailed;
+	}
+	
+	/*
+	 * True once the startup thread is done, whether it succeeded or failed, so a caller
+	 * waiting on startup always gets a condition that ends.
+	 */
+	public boolean isStartupFinished() {
+		return startupComplete || startupFailed;
+	}
 } //end of class StartUp
